During a game the full-screen ad can stop appearing for the rest of the session. If no ad is loaded when the ads question counter reaches its threshold, the counter moves on. It is only ever compared for equality, so the moment never comes back. A failed load is never retried, and an ad that fails to show is kept and offered again. Non-subscribers should see the interstitial at the next chance after the threshold has passed, and a failed load or show should recover without restarting the game.

The ad logic on this screen has three parts. initAds requests an interstitial only when mInterstitialAd is null. onResume calls setFullAdvertisement when one of the question counters matches its threshold and the player is not a subscriber. setFullAdvertisement shows the ad only if one is held, and otherwise does nothing. Its own comment says the counters keep their values "and a later resume can try again". That promise only holds if a later resume can still pass the check in onResume and if an ad has arrived by then.

Neither of those is guaranteed. The ads branch in onResume tests getQuestionCountForAds() == ConstantManager.CountOfQuestionForAds. Apart from the quit path in onBackPressed, the only place here that resets that counter is onAdDismissedFullScreenContent, so during a game it is reset only after an ad has really been closed. The question screen probably raises the counter once per answered question. Once it passes the threshold without an ad being shown, the equality is false on every later resume and nothing here brings it back to zero. The interstitial is then gone until the player quits through onBackPressed, which writes putQuestionCountForAds(0).

The second cause is loading. initAds runs from onCreate and from the dismiss callback, and nowhere else. If the first request ends in onAdFailedToLoad, mInterstitialAd stays null for the life of the activity. So even a correct counter check would find nothing to show. The failed-show callback has a related flaw: it only clears isAdShowing, keeps the ad object and starts no reload, so the next qualifying resume offers the same ad that just failed.

Here is an example with a threshold of N for the ads counter and a failed first load. Today, at count N, the resume finds mInterstitialAd null and does nothing. At N+1 the equality fails. From then on no ad appears and no request is made. After the fix, the resume at N starts a new request. The resume at N+1 passes the at-least comparison and shows the ad once it has loaded. Closing it resets the counter to 0 through the dismiss callback, so the next cycle starts cleanly. If the ad is already loaded at N, both versions show it at N, so the normal path is unchanged.

For the counter I change only the second branch of onResume, from equality to at least. The first branch belongs to a different cycle. It also depends on getIsFirstShowInAppDialog, a flag that clearQuestionCount and probably the question screen use for the in-app dialog. Changing its comparison could change when that dialog appears, which this task does not ask for. So that branch and clearQuestionCount keep their exact match. The ads counter exists only for the interstitial, and apart from the quit path the only thing here that brings it back to zero is the dismiss callback, so comparing it with at least suits it.

For loading, I make setFullAdvertisement start a request when no ad is held. Retrying there, and not on a timer or inside onAdFailedToLoad, means a request is made only when an ad is actually wanted. It also avoids looping on a network that keeps failing. The retry must not run while an ad is on screen. onAdShowedFullScreenContent nulls mInterstitialAd as soon as the ad appears, so a resume that slips in before the dismiss callback would otherwise fetch an ad that the dismiss callback then throws away. That is why the new else branch also checks !isAdShowing. The dismiss callback reloads in that case anyway.

Each resume past the threshold now triggers the retry path, so without a guard several requests could overlap while one is still in flight. Each would call back and overwrite mInterstitialAd. I add a private isAdLoading field that is set before InterstitialAd.load and cleared in both load callbacks, and initAds checks it together with the null check. The existing call in the dismiss callback keeps working: it nulls the field and calls initAds, which starts a request unless one is already running.

In onAdFailedToShowFullScreenContent I drop the ad and call initAds. The counters stay untouched, because the player has not seen an ad, so the next resume at or past the threshold shows the fresh one. I rewrite the comments that would otherwise be false: the one in initAds, the one above the onResume branches, the head comment of setFullAdvertisement, and the failed-show comment.

Some things stay the same. Subscribers still never reach setFullAdvertisement, because both onResume branches still check isSubscription(). The order in which show, isAdShowing and the callback are set stays as it is, so onPause still records a pause caused by the ad and setData is still skipped on the resume after a dismissed ad. When the first branch fires with no ad held, it now also starts a request, which is harmless and takes the same guarded path.

A test should cover several cases. A failed initial load followed by a resume at the threshold must start a second request. A resume with the ads counter above its threshold and an ad loaded must show it. A failed show must null the ad and request a new one. A resume while a request is in flight must not start another. A resume between the ad appearing and its dismiss callback must not start a request.

@@ -51,6 +51,11 @@
      * the pause; onResume reads it to skip setData.
      */
     private boolean isPausedForAd = false;
+    /**
+     * True while an interstitial request is in flight, so a retry from onResume does not start a
+     * second request on top of it.
+     */
+    private boolean isAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +109,23 @@
     }
 
     private void initAds() {
-        // Loads only when no ad is held; the dismiss callback nulls the field first so this call
-        // fetches a fresh ad.
-        if (mInterstitialAd == null) {
+        // Loads only when no ad is held and no request is in flight; the dismiss and failed-show
+        // callbacks null the field first so this call fetches a fresh ad.
+        if (mInterstitialAd == null && !isAdLoading) {
+            isAdLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, getResources().getString(R.string.full_screen_ads), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isAdLoading = false;
                     mInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A later resume at or past the threshold asks again through
+                    // setFullAdvertisement.
+                    isAdLoading = false;
                     mInterstitialAd = null;
                 }
             });
@@ -187,11 +197,12 @@
         super.onResume();
 
         // The first branch needs the question counter at its threshold and the first-show flag
-        // still set; the second uses the separate ads counter. Subscribers never see the
-        // interstitial.
+        // still set; the second uses the separate ads counter, which is only reset once an ad is
+        // closed and so may have moved past its threshold while no ad was ready, hence at least
+        // rather than exactly. Subscribers never see the interstitial.
         if (preferenceHelper.getQuestionCount() == ConstantManager.CountOfQuestion && preferenceHelper.getIsFirstShowInAppDialog() && !preferenceHelper.isSubscription()) {
             setFullAdvertisement();
-        } else if (preferenceHelper.getQuestionCountForAds() == ConstantManager.CountOfQuestionForAds && !preferenceHelper.isSubscription()) {
+        } else if (preferenceHelper.getQuestionCountForAds() >= ConstantManager.CountOfQuestionForAds && !preferenceHelper.isSubscription()) {
             setFullAdvertisement();
         }
 
@@ -341,8 +352,8 @@
     }
 
     private void setFullAdvertisement() {
-        // Does nothing when no ad has loaded, so the counters keep their values and a later resume
-        // can try again.
+        // When no ad has loaded the counters keep their values and a new request is started, so a
+        // later resume can show the ad once it arrives.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             // Set straight after show, which is before the ad's screen pauses this one, so onPause
@@ -362,8 +373,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // On a failed show the ad object is kept and no reload is started.
+                    // An ad that failed to show is not offered again; the counters keep their
+                    // values and a fresh ad is requested for a later resume.
                     isAdShowing = false;
+                    mInterstitialAd = null;
+                    initAds();
                 }
 
                 @Override
@@ -372,6 +386,9 @@
                     mInterstitialAd = null;
                 }
             });
+        } else if (!isAdShowing) {
+            // Nothing is requested while an ad is on screen; the dismiss callback reloads then.
+            initAds();
         }
     }
 }
